The whole-page video controller carries out every orientation switch that the device sensor reports. A page cannot hold the screen in portrait, or keep a full-screen video in landscape, while the viewer lies down or tilts the phone. Its only choice is whether the sensor is listened to at all. Let the page choose between three behaviours: follow the sensor as today, stay in the current orientation while still letting landscape change its rotation, or ignore sensor switches completely. The expand button and direct requests for portrait must keep working in all three, and pages that choose nothing must see no difference.

The sensor reaches this class through the `IVideoScreenSet` object that `initOrientationListener` hands to `VideoOrientationHelper`. Its `entryLandscapeFullScreen(rotation)` calls the method of the same name on the view model, and its `entryPortraitScreen()` calls the view model's `entryPortraitScreen()`. Neither callback has a condition, so whatever the helper reports becomes a switch. The only control nearby is `resetOrientationListener`, which disables the helper altogether.

That is too coarse for a viewer who wants the picture to stay as it is. Suppose someone watches in landscape and leans over so that the helper reports portrait: the callback leaves full screen at once. Suppose instead that they read a page in portrait and tilt the phone: the callback enters landscape. In both cases the viewer's own choice of orientation is overruled, and the page has no setting that expresses this choice.

I want the page to have three options, so a small nested enum with a public property fits better than a boolean lock. A single lock flag would leave open whether a landscape picture may still turn over when the phone does. Some pages want that, because otherwise the picture ends up upside down, while others want no movement at all. With `FOLLOW`, `KEEP_ORIENTATION` and `IGNORE`, each answer has a name, and `FOLLOW` as the initial value keeps today's behaviour.

The obvious alternative is to build the lock on the helper by calling `disableOrientation()` to lock and `enableOrientationListener()` to unlock. I decide against it for two reasons. It cannot express `KEEP_ORIENTATION`, because a disabled helper reports nothing, including a change from one landscape rotation to the other. It also mixes two owners of the same switch: if a page has called `resetOrientationListener` and the lock is released later, unlocking would turn the listener on again behind the page's back.

The check therefore belongs in the two callbacks, since only sensor reports pass through them. Putting it inside the view model's `entryPortraitScreen()` would be wrong, because that method is an override which outside code can call directly, for example, probably, when the viewer presses back in full screen. It must also serve the expand click. A blocked direct call would trap the viewer in landscape, so the restriction stays on the sensor route, and the comment on that method says so.

The decision itself is one private function, `allowsSensorSwitch(toPortrait)`. `FOLLOW` returns true and `IGNORE` returns false. `KEEP_ORIENTATION` compares the requested direction with `isPortraitScreen()`, so a report is carried out only when it agrees with the orientation the screen already has. I use that flag rather than any measurement of the layout, because the entry methods maintain it and the expand click already decides its direction from it. The lock and the button then always agree on what the current orientation is.

Take a screen in portrait and a sensor report of landscape with rotation 90. Under the present lines the callback calls `entryLandscapeFullScreen(90)` on the view model, whatever the page would prefer. Under the new lines `FOLLOW` does exactly the same. With `KEEP_ORIENTATION` the check compares `toPortrait`, which is false, with `isPortraitScreen()`, which is true, so it returns false and nothing happens. `IGNORE` gives the same result without consulting the flag.

Now take a screen that is already in landscape and the same report of rotation 90. `KEEP_ORIENTATION` compares false with false, gets true, and passes 90 on, so the picture can turn over with the phone. `IGNORE` still drops the report. If the sensor then reports portrait, `KEEP_ORIENTATION` compares true with false and refuses, whereas the present callback would leave full screen. These two states cover the whole difference between the two restrictive modes.

The expand button needs no change of its own. When the viewer taps it under `KEEP_ORIENTATION`, the entry method updates the flag, and from then on the mode protects the new orientation instead of the old one. That is what I would expect from a lock: it guards whatever the viewer last chose. It also means that someone who holds the phone upright and expands the video can stay in landscape, even if the helper reports portrait a moment later.

The property is read on every report, so a page may set it before or after `initOrientationListener`, and the setting also survives a second call that builds a new helper. I do not replay a switch that was refused. A remembered report could be stale by the time the mode goes back to `FOLLOW`, and the screen would then turn to a position in which the phone is no longer held. The consequence is that relaxing the mode takes effect at the next report. Whether the helper keeps its own record of the last orientation, and so might stay silent until the phone moves again, still has to be checked.

Compatibility is simple. One caller names this class by its class reference and another tests a controller with `is`; both remain valid, since the class keeps its name, its supertype and its lack of constructor parameters. I leave the `IVideoControllerViewModel` interface alone, because its other implementations would otherwise have to take a position on a setting that concerns this controller. A page that holds the interface type can reach the property after such an `is` test. The comments that describe the sensor route as unconditional, or the expand click as the only reader of the flag, have to be brought up to date as well.

A test should capture the `IVideoScreenSet` callbacks and drive them in both orientations for each mode, observing the `SwitchFullScreenModeListener`. The cases worth pinning down are that the default mode passes both callbacks through, that `KEEP_ORIENTATION` refuses only a change between portrait and landscape, and that `IGNORE` refuses everything. One more case should call `entryPortraitScreen()` directly under `IGNORE` from landscape and expect the switch to happen, because that is the guarantee a misplaced check would break.

@@ -4,7 +4,8 @@
  * enabled, from the video size and PlayViewConfig. Orientation switches go through
  * SwitchFullScreenHelper acting on the layout view given to init. Both the expand-button click and
  * sensor rotation reported by VideoOrientationHelper end in the landscape or portrait entry
- * methods, which update isPortraitScreen and notify the SwitchFullScreenModeListener. init must
+ * methods, which update isPortraitScreen and notify the SwitchFullScreenModeListener. Sensor
+ * rotation gets there only as far as sensorRotationMode allows; the click always does. init must
  * run before any forwarding method, because those dereference the helper with !! and throw
  * NullPointerException while it is null.
  */
@@ -26,6 +27,28 @@
 
 class WholePageVideoControllerViewModel : IVideoControllerViewModel {
 
+    /**
+     * How far the orientation sensor may switch the screen. The expand button and direct calls of
+     * entryPortraitScreen are not restricted by any of these modes.
+     */
+    enum class SensorRotationMode {
+        /**
+         * Every switch reported by the sensor is carried out.
+         */
+        FOLLOW,
+
+        /**
+         * Portrait stays portrait and landscape stays landscape, but landscape may still change
+         * its rotation.
+         */
+        KEEP_ORIENTATION,
+
+        /**
+         * No switch reported by the sensor is carried out.
+         */
+        IGNORE
+    }
+
     private var videoControllerViewHepler: VideoControllerViewHepler? = null
 
     private var ajustVideoPlayerLayoutView: View? = null
@@ -43,8 +66,9 @@
     override fun isPortraitScreen(): Boolean = isPortraitScreen
 
     /**
-     * Only the two entry methods call this, after the helper has switched, and the expand click
-     * reads the flag back to decide which way to toggle.
+     * Only the entry methods call this, after the helper has switched. The expand click reads the
+     * flag back to decide which way to toggle, and SensorRotationMode.KEEP_ORIENTATION reads it to
+     * decide which sensor reports agree with the current orientation.
      */
     fun setPortraitScreen(isPortraitScreen: Boolean) {
         if (isPortraitScreen() != isPortraitScreen) {
@@ -83,6 +107,13 @@
      * 视频方向监听帮助类
      */
     private var videoOrientationHelper: VideoOrientationHelper? = null
+
+    /**
+     * Read on every sensor report, so it may be set before or after initOrientationListener. A
+     * switch refused under one mode is not made up for when the mode changes; the new mode applies
+     * from the next report on.
+     */
+    var sensorRotationMode: SensorRotationMode = SensorRotationMode.FOLLOW
 
     override fun getFloatVideoControllerVisible(): Boolean {
         return videoControllerViewHepler!!.getFloatVideoControllerVisible()
@@ -194,6 +225,9 @@
 
     /**
      * 进入竖屏模式
+     *
+     * Always switches, whatever sensorRotationMode says; only the sensor callback checks the mode
+     * before it calls this.
      */
     override fun entryPortraitScreen() {
         switchFullScreenHelper?.entryPortraitNormalScreen()
@@ -238,18 +272,23 @@
     }
 
     override fun initOrientationListener(player: ICommVideoPlayer, context: Context) {
-        // The callbacks route the helper back into this class, so sensor-driven switches update
-        // the same flag and listener as button-driven ones. Each call creates and enables a new
-        // helper; resetOrientationListener disables only the one currently held.
+        // The callbacks route the helper back into this class, so sensor-driven switches that
+        // sensorRotationMode lets through update the same flag and listener as button-driven ones.
+        // Each call creates and enables a new helper; resetOrientationListener disables only the
+        // one currently held.
         videoOrientationHelper = VideoOrientationHelper(object : VideoOrientationHelper.IVideoScreenSet {
             override fun isPortraitVideo(): Boolean = this@WholePageVideoControllerViewModel.isPortraitVideo()
 
             override fun entryLandscapeFullScreen(rotation: Int) {
-                this@WholePageVideoControllerViewModel.entryLandscapeFullScreen(rotation)
+                if (allowsSensorSwitch(toPortrait = false)) {
+                    this@WholePageVideoControllerViewModel.entryLandscapeFullScreen(rotation)
+                }
             }
 
             override fun entryPortraitScreen() {
-                this@WholePageVideoControllerViewModel.entryPortraitScreen()
+                if (allowsSensorSwitch(toPortrait = true)) {
+                    this@WholePageVideoControllerViewModel.entryPortraitScreen()
+                }
             }
 
 
@@ -272,6 +311,18 @@
         // only for a list with at least one entry.
         hasVideoIntroducationInfoList = !ObjectUtils.isEmpty(introducationInfoList)
         videoControllerViewHepler!!.updateVideoControllerPoints(videoTotalTime, introducationInfoList)
+    }
+
+    /**
+     * Whether a switch reported by the sensor may be carried out under the current mode.
+     */
+    private fun allowsSensorSwitch(toPortrait: Boolean): Boolean {
+        return when (sensorRotationMode) {
+            SensorRotationMode.FOLLOW -> true
+            // A landscape report while already in landscape passes, so the rotation can change.
+            SensorRotationMode.KEEP_ORIENTATION -> toPortrait == isPortraitScreen()
+            SensorRotationMode.IGNORE -> false
+        }
     }
 
     /**
